Only launch is ever checked on a device without a camera. Nobody checks that tapping the light still dims and restores the screen there, or that stopping still turns it off. The lifecycle test also builds the activity its own way, with the camera features left unset, so it never checks that stopping releases a lit torch. The tests need one shared way to build the activity with or without a camera, with the lifecycle still drivable. Tap and stop should then be covered on both paths, since those are what users on flashless devices actually hit.

Today every test except one goes through start. start sets FEATURE_CAMERA and FEATURE_CAMERA_FLASH to the same value, builds and sets up the activity, clears the started activity that the interstitial sometimes launches, and returns the activity itself. That works for tests that only poke at views. It does not work for the lifecycle test, which needs the ActivityController to call pause, stop, restart, start and resume.

Because of that, stopTurnsTheLightAndTheMusicOffAndResumeEnablesTaps calls Robolectric.buildActivity directly with a fully qualified ActivityController type. Its own comment says the camera features are left unset. The stop path therefore runs in whatever state the package manager has by default. The test checks the close image, the music and the disabled tap layout. It never learns whether stopping releases a camera that was really lit. It also skips the interstitial clearing that start does.

On the no-camera side, launchWithoutCameraLightsOnlyTheScreen is the only case. It shows that launch with both features false gives the "Device has no camera!" toast, the open background, brightness 1.0 and a null camera field. Nothing follows that device past launch. A user on a flashless phone taps the screen light on and off and backgrounds the app, and neither of those paths runs here without a camera.

So the gap is an option the helpers lack: a way to get the controller with the camera features chosen. Once that exists, three things can be added. The stop test can run with the torch lit. There can be a tap case without a camera. There can be a stop case without a camera.

I considered adding a third boolean to start, or a second parameter for the flash feature alone. Neither fits. What the lifecycle tests need is a different return value, not a different input. Splitting the flash feature from the camera feature would also lead into behaviour I cannot pin down from these tests. The header comment already states that true is the torch path and false is the no-camera path, and I keep to those two.

Instead I move the body of start into a new private helper, build(boolean camera). It sets both features, calls setup, clears the interstitial's started activity through controller.get(), and returns the ActivityController. start becomes a one-line wrapper returning build(camera).get(). Every existing caller of start then sees exactly the same activity, features and cleared intent queue as before. Both helpers are private to the test class, so nothing outside depends on them. I import ActivityController so the type can be written short in the helper and in the tests.

The class header says start sets the camera features before each build. That stays true, but it is incomplete once build exists, so I reword it to name both. The javadoc above the helper also moves to build and gains a sentence explaining why it returns the controller.

For the stop test I switch to build(true). I read the camera field before stopping, because the activity may well null or replace it on the way down. After controller.pause().stop() I keep every existing check: the close background, isPlaying false and rela disabled. I add that the brightness is 0.5 and that shadowOf(camera).isReleased() holds. These are the same two things the first tap in tapTurnsTheLightOffAndOnAgain shows for turning the light off. Stopping turns the light off too, probably through the same routine. The restart, start and resume tail and its rela.isEnabled check stay untouched. The comment that said the features are left unset becomes false, so I rewrite it to say the features are set and the controller is kept for the lifecycle.

One edge case in that test: the test used to rely on the default feature state. If that default happened to be no camera, the camera field would have been null and a release check impossible. Forcing true removes the doubt. The music check still depends on registerHymn being called first, and it still is.

The new tap case without a camera starts with start(false). The first tap should give the close background and brightness 0.5. The second should give the open background and brightness 1.0. The camera field should stay null after each. Launch already shows open and 1.0 in this state. The first tap must flip those to close and 0.5, just as it does with a camera. The null check after the second tap is the important one: turning the light back on must not try to open a camera the device was reported not to have. With true, the same second tap must leave a previewing camera, as the existing tap test asserts through the re-read field.

The new stop case without a camera uses build(false). It pauses and stops, then expects the close background, brightness 0.5, a null camera and a disabled rela. After restart, start and resume, rela should be enabled again. I leave music out of this case, so it needs no registerHymn. It only shows that the stop and resume path copes with the missing camera. The release it would otherwise do has nothing to act on and must not fail.

I do not touch the back-press, hymn, player or drawer tests. They already go through start and keep the same behaviour, since start still clears the interstitial intent before returning. The drawer test reads getNextStartedActivity for each of the first four items. It depends on that clearing happening before its first click, and it still does, now inside build.

What the new cases pin down is symmetry. On both the torch path and the no-camera path, the light toggles and the stop path dims the screen and disables taps. Only the torch path holds and releases a Camera. If a later change to MainActivity opens the camera without checking the features, the null assertions catch it. If onStop stops releasing the torch, isReleased catches it.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through launch, tapping the light, the hymn text and
- * player, back and lifecycle handling, and the drawer menu. start sets the camera features before
- * each build. Private fields such as camera, media and songPos are read by reflection. The tests
+ * player, back and lifecycle handling, and the drawer menu. build and start set the camera features
+ * before each build. Private fields such as camera, media and songPos are read by reflection. The tests
  * advance the main looper for delayed work, such as the back-press window, player progress and the
  * drawer slide.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +49,22 @@
 
 	/**
 	 * Sets both camera and flash features to the same value before the build. true leads to the
-	 * torch path and false to the no-camera path.
+	 * torch path and false to the no-camera path. Returns the controller, so tests that drive the
+	 * lifecycle get the same setup as start.
 	 */
-	private MainActivity start(boolean camera) {
+	private ActivityController<MainActivity> build(boolean camera) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
 		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, camera);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// the interstitial that takes over one time in five
-		shadowOf(activity).clearNextStartedActivities();
-		return activity;
+		shadowOf(controller.get()).clearNextStartedActivities();
+		return controller;
+	}
+
+	/** Builds through build and returns the activity, for tests that do not drive the lifecycle. */
+	private MainActivity start(boolean camera) {
+		return build(camera).get();
 	}
 
 	private int background(MainActivity activity) {
@@ -123,6 +130,24 @@
 	}
 
 	@Test
+	public void tapWithoutCameraTogglesOnlyTheScreen() {
+		MainActivity activity = start(false);
+		View rela = activity.findViewById(R.id.relativeLayout1);
+
+		// Without the features the taps still switch the image and the brightness, and no tap
+		// opens a camera.
+		rela.performClick();
+		assertEquals(R.drawable.close, background(activity));
+		assertEquals(0.5f, brightness(activity), 0);
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+
+		rela.performClick();
+		assertEquals(R.drawable.open, background(activity));
+		assertEquals(1.0f, brightness(activity), 0);
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+	}
+
+	@Test
 	public void hymnButtonShowsAndHidesTheText() {
 		MainActivity activity = start(true);
 		View text = activity.findViewById(R.id.textViewHimne);
@@ -212,18 +237,39 @@
 	@Test
 	public void stopTurnsTheLightAndTheMusicOffAndResumeEnablesTaps() {
 		registerHymn();
-		// Uses the controller rather than start so the test can drive pause, stop and restart, and
-		// the camera features are left unset.
-		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Uses the controller from build rather than start so the test can drive pause, stop and
+		// restart, with the camera features set so stopping has a lit torch to turn off.
+		ActivityController<MainActivity> controller = build(true);
 		MainActivity activity = controller.get();
 		View rela = activity.findViewById(R.id.relativeLayout1);
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		activity.findViewById(R.id.buttonPlay).performClick();
 
-		// Stopping shows the close image, stops the music and disables the tap layout. Going back
-		// through restart, start and resume enables it again.
+		// Stopping shows the close image, halves the brightness, releases the camera, stops the
+		// music and disables the tap layout. Going back through restart, start and resume enables
+		// it again.
 		controller.pause().stop();
 		assertEquals(R.drawable.close, background(activity));
+		assertEquals(0.5f, brightness(activity), 0);
+		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(isPlaying(activity));
+		assertFalse(rela.isEnabled());
+		controller.restart().start().resume();
+		assertTrue(rela.isEnabled());
+	}
+
+	@Test
+	public void stopWithoutCameraTurnsOnlyTheScreenOff() {
+		ActivityController<MainActivity> controller = build(false);
+		MainActivity activity = controller.get();
+		View rela = activity.findViewById(R.id.relativeLayout1);
+
+		// With no camera to release, stopping still shows the close image, dims the screen and
+		// disables the tap layout, and restart, start and resume enable it again.
+		controller.pause().stop();
+		assertEquals(R.drawable.close, background(activity));
+		assertEquals(0.5f, brightness(activity), 0);
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
 		assertFalse(rela.isEnabled());
 		controller.restart().start().resume();
 		assertTrue(rela.isEnabled());
